Cards can only be built from, and read as, a separate rank and suit. Code that shuffles a 52-card deck, stores a set of cards or loops over all of them has to combine the two numbers by hand. A card should convert to and from one deck index.

Today a Card holds a byte rank (0 to 12 for real cards, with 13 printing as "X") and a byte suit (0 to 3, with 4 printing as "x"). -1 in either field means unset. The only constructors are the no-argument one, which gives an unset card, and one taking a rank byte and a suit byte. Elsewhere in the program, card sets are built from these fields directly, for example by shifting by getRank() into a per-suit word. Nothing in the class gives a single number per card. Any deck shuffle or compact storage needs its own rank and suit arithmetic, which is easy to get wrong in different ways in different places.

I will use index = suit * 13 + rank. That keeps each suit as a run of thirteen ranks in the same order as RANK_NAMES, so index 0 is "2s", 12 is the ace of suit 0, and 13 is "2h". A constructor taking an int fits beside the existing ones. It cannot clash with Card(byte, byte), because it takes one argument and that one takes two. It splits the index with % 13 and / 13. The reverse is an instance method that checks both fields before combining them.

Edge cases decide the design. An index outside 0 to 51 gives an unset card, with rank and suit both -1, the same as Card(). So Card(52) prints "Xx" and does not hold rank 0 with suit 4, which would print as "2x". In the other direction, the index method returns -1 whenever the rank is outside 0 to 12 or the suit is outside 0 to 3. That covers unset cards, rank 13 and the suit value 4 that callers compare against. None of these can collide with a real deck slot. Flags are not part of the index, and a card built from an index starts with flags 0, as the other constructors do. Existing getters, names and toString stay as they are.

A test should check that every index from 0 to 51 survives a round trip. It should also check that Card(13) has rank 0 and suit 1 and prints "2h", and that new Card((byte) 12, (byte) 3) gives 3 * 13 + 12 = 51. Finally, new Card(), Card(-1) and Card(52) should all report -1.

@@ -42,6 +42,20 @@
 		this.suit = suit;
 	}
 
+	/**
+	 * Builds a card from its deck index, where index = suit * 13 + rank, so 0 is "2s" and 13 is
+	 * "2h". An index outside 0 to 51 gives an unset card, as the no-argument constructor does.
+	 */
+	public Card(int index) {
+		if (index < 0 || index > 51) {
+			this.rank = -1;
+			this.suit = -1;
+		} else {
+			this.rank = (byte) (index % 13);
+			this.suit = (byte) (index / 13);
+		}
+	}
+
 	public void clearFlag(int flag) {
 		flags &= (~flag);
 	}
@@ -68,6 +82,16 @@
 
 	public byte getSuit() {
 		return suit;
+	}
+
+	/**
+	 * Returns the deck index suit * 13 + rank, or -1 if the rank is outside 0 to 12 or the suit
+	 * is outside 0 to 3, which covers unset cards, rank 13 and suit 4.
+	 */
+	public int getIndex() {
+		if (rank < 0 || rank > 12 || suit < 0 || suit > 3)
+			return -1;
+		return suit * 13 + rank;
 	}
 
 	public String getRankName() {
